When a deal is read from XML, a child element the deal does not recognise is silently dropped. A misspelt or newly introduced tag therefore loses its data, and the caller gets a normal-looking deal with no sign of the loss.

Add an opt-in strict mode, switched on by setting the system property zallarex.entities.rejectUnknownXmlFields to "true". In that mode, both ways of reading a deal must fail with an XmlPullParserException naming the unexpected element and the element it sits in. Without the property, unknown elements must still be skipped. Only direct children of the deal are in scope, not entries in its nested lists.

Both populateEntity and getEntity look up each child tag name in attrSetters. When the lookup gives null, they call EntityParser.skipElement and continue with the next sibling. That is a sensible default, because a sender can add elements without breaking older readers. The cost is that a genuine mistake looks exactly like a harmless extension: nothing is thrown, nothing is returned, and the text inside the element is gone.

Suppose a Deal element holds a known DealI child with 7, followed by a child called DealTxt that has no setter. Under the present lines getEntity sets the deal number, skips DealTxt, and hands back the entity as if all were well. With the new property set to "true", the same input sets the number and then throws an XmlPullParserException whose message begins "Unexpected element DealTxt in Deal", given that the caller passed "Deal" as the name. With the property unset, the result is the same as today.

The class already has a pattern for this kind of switch: includeDefaultXmlFields is a static final boolean read through Boolean.getBoolean at class initialisation. I follow it with rejectUnknownXmlFields. That keeps the two options alike for whoever configures the program, and it leaves every method signature alone, so callers of populateEntity and getEntity need no change. A strictness argument on each method would be finer-grained, but these look like methods of a shared map contract, and callers that hold the general map type would probably not reach an extra variant on this class alone.

The decision has to be identical in both loops, so I put it in one private static helper, handleUnknownElement, and have each loop call it where it now calls skipElement. Writing the check twice would invite the two paths to drift apart. The helper either throws or skips, so the continue that follows still makes sense: after a skip the loop tests the next event, and after a throw it is never reached. The helper needs the enclosing element's name as well as the child's, because a bare tag name is a poor clue in a large document.

For the exception I use XmlPullParserException, which both methods already declare, so no throws clause changes. I pass the parser to its constructor so the exception can carry the input position. The check comes before skipElement, which means the parser still stands on the offending start tag when the exception is built, and the position points at the right place.

One edge case deserves care. populateEntity fills an entity that the caller already owns, and setters run as their elements arrive. If the unknown element comes third, the first two have already been applied when the exception leaves. Undoing that would need a copy of the deal, which is out of proportion here, and any parse error in the middle of an entity has the same effect already. I state it in the helper's comment. getEntity has no such issue, because its half-filled new entity is never returned.

The scope stops at the deal's own children. A nested list element has its own setter, and its contents are read by another map, so an unknown tag inside an entry never reaches this helper. Extending strictness there would be a separate change in those maps. Three comments also need mending, since they say that unknown tags are simply skipped: the class description, the one on attrSetters, and the one inside the populateEntity loop.

Tests should pin down both settings through both reading methods: by default the unknown child is skipped and a known sibling after it is still read, while in strict mode the exception names both elements. A strict run over a deal with only known children should succeed. Because the flag is read once when the class loads, the strict cases need the property set beforehand, most simply in a separate JVM. Boolean.getBoolean ignores case, so "TRUE" enables the mode, whereas "yes" leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Converts a deal entity to and from XML for the "gfi" namespace. Reading walks the child start
  * tags of a deal element: it looks each tag name up in a static table of per-field setters, skips
- * unknown tags, and checks the closing tag at the end. Writing emits a fixed sequence of child
+ * unknown tags unless a system property asks for them to be rejected, and checks the closing tag
+ * at the end. Writing emits a fixed sequence of child
  * elements between a start tag and an end tag. Key fields are always written, while other scalar
  * fields appear only when they hold a non-default value or a system property asks for all fields.
  * The four nested lists are handed to the singleton maps for alternates, muni, bond and name-value
@@ -25,6 +26,13 @@
      * null, empty or zero ones.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once at class initialisation, in the same way as includeDefaultXmlFields. When true,
+     * populateEntity and getEntity throw an XmlPullParserException for a child element of the deal
+     * that has no setter. When false, which is the default, such an element is skipped.
+     */
+    private static final boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
     
     /**
      * These element names act as the lookup keys in attrSetters and also as the tag names written
@@ -83,7 +91,8 @@
     /**
      * Maps a child element name to the setter that reads that element into a deal. The static
      * block fills it with 23 entries, one per FLD_ constant, and both parsing methods only read
-     * from it afterwards. Any element name without an entry is skipped during parsing.
+     * from it afterwards. Any element name without an entry is passed to handleUnknownElement
+     * during parsing.
      */
     private static HashMap attrSetters = new HashMap(10);
 
@@ -474,9 +483,9 @@
             elemName = xpp.getName();
             attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 	// An unregistered element is skipped whole, and continue re-tests the loop without calling any
-	// setter. Unknown children therefore do not stop parsing.
+	// setter. Unknown children therefore stop parsing only when rejectUnknownXmlFields is set.
 	if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
+                handleUnknownElement(xpp, name, elemName);
 	    continue;
 	}
 	
@@ -508,7 +517,7 @@
             attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 
             if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
+                handleUnknownElement(xpp, name, elemName);
 
                 continue;
             }
@@ -519,6 +528,23 @@
         verifyEndEntity(xpp, name);
 
         return entity;
+    }
+
+    /**
+     * Deals with a child element that has no entry in attrSetters. By default the element is
+     * skipped whole and parsing goes on with its next sibling. When rejectUnknownXmlFields is set,
+     * an exception naming the element and its parent is thrown instead, while the parser is still
+     * on the offending start tag. Setters that ran before that point have already changed the
+     * entity. Elements inside the nested lists never come here, because the sub-maps read them.
+     */
+    private static void handleUnknownElement(XmlPullParser xpp, String name, String elemName)
+            throws XmlPullParserException, IOException {
+        if (rejectUnknownXmlFields) {
+            throw new XmlPullParserException("Unexpected element " + elemName + " in " + name,
+                    xpp, null);
+        }
+
+        EntityParser.skipElement(xpp);
     }
 
 
